The collected-dynamics grid can end up showing duplicated, missing or out-of-order rows, and a cancelled collection can remove the wrong row.

A swipe-to-refresh resets paging before its reply arrives, so a late or failed page reply, or a failed refresh, leaves the page counter out of step with the rows shown. Two quick scrolls to the bottom can ask for two pages at once. Cancelling a collection removes whatever row sits at the remembered index when the reply comes back.

Paging should stay in step with what the grid shows, and cancelling should always remove the row the user pressed.

The fragment keeps one paging counter, curpage, and treats it as the number of the page most recently asked for. A bottom scroll increments it before sending the request. The page callbacks undo that with curpage-- when retCode is non-zero or the request fails. The refresh listener sets curpage = 1 straight away and then calls initData, which asks for page curpage. The trouble is that curpage is written at request time and repaired at response time, and nothing ties a response to the state that was current when its request went out.

The first broken case is a refresh while a page request is pending. Suppose pages 1 and 2 are shown, curpage is 3 and the page-3 request is in flight. The user swipes down and curpage becomes 1. Then page 3 fails and its onFailure runs curpage--, which leaves 0. The refresh succeeds and mList holds page 1 again. The next bottom scroll increments curpage to 1, asks for page 1 and appends it after the page 1 already shown, so every row appears twice. If page 3 succeeds instead, its onSuccess appends page-3 rows directly after the fresh page 1. The grid jumps from page 1 to page 3, and later scrolls request page 2 and then page 3 again.

The second case is a refresh that fails. With three pages shown, the refresh listener sets curpage to 1 before asking. onFailure in initData only stops the spinner, so mList still holds three pages while curpage says 1. The next bottom scroll asks for page 2 and appends rows the grid already has. A non-zero retCode from the refresh has the same effect.

The third case is overlapping page requests. The position and Y check is meant to stop a repeated load at the same spot. The lines after it set lastVisiblePosition and lastVisiblePositionY back to 0 on every idle event, so the next comparison is always against 0 and almost always passes. Two idle events at the bottom before the first reply arrives therefore send requests for pages 2 and 3 together. They can arrive in either order, and if page 2 fails while page 3 succeeds, curpage drops back to 2 and page 3 is requested and appended a second time.

The fourth case is the long-press dialog. It keeps the index position. ok() reads mList.get(position).id when the user confirms, and onSuccess calls mList.remove(position) when the reply arrives. If a refresh replaced mList between the long press and the confirm, or between the confirm and the reply, a different collection is cancelled or a different row disappears from the grid.

My fix changes the meaning of curpage. It becomes the last page whose rows are actually in mList. A bottom scroll computes nextPage = curpage + 1, checks it against totalpage and requests nextPage. Only a successful reply with retCode 0 sets curpage to nextPage. Failure paths no longer need curpage--, because nothing was moved in advance. The refresh listener no longer touches curpage. initData always asks for page 1, and on a retCode 0 reply it sets curpage to 1 in the same step that replaces mList, in both the non-empty and the empty branch. A failed refresh leaves curpage matching the rows still on screen.

To drop replies that belong to an older state, I add a generation counter, loadGeneration, which initData increments. Each request captures the value current when it is sent, and its callbacks return at once if the value has moved on. A page reply that arrives after a refresh started can no longer append, decrement or clear anything. Of two overlapping refreshes, only the later one applies its result and stops the spinner. The mData assignment in each callback moves behind that check, so a stale reply no longer overwrites it either.

To stop overlapping requests I add an isLoadingMore flag. A bottom scroll sends a request only when the flag is false and sets it to true. The page callbacks for the current generation set it back to false. initData also sets it to true, and its current-generation callbacks clear it. While a refresh is pending, bottom scrolls send nothing. Otherwise a scroll during a refresh could ask for old curpage + 1 under the new generation and append that page after the fresh page 1. With one request at a time, pages arrive in order, and a failed page is simply asked for again on the next bottom scroll because curpage has not moved.

I considered fixing the position and Y dedupe instead, by dropping the reset that sets both values to 0. That would stop a retry after a failed page, though. The user is still at the same position and Y, so the check would never pass again. An in-flight flag states the real rule, which is one page request at a time, so I leave the reset and its comment as they are.

For the dialog, I capture the HotDynamicModel at long-press time as a final local item. ok() cancels item.id and onSuccess calls mList.remove(item). Because item is a HotDynamicModel, this picks the remove(Object) overload. It probably compares by identity, since the model probably does not override equals. If a refresh already replaced the row, nothing is removed. The adapter still gets the list and the dialog still closes on retCode 0, as today. onFailure still only shows the toast.

Here are the new values for the earlier examples. In the refresh-during-page-3 case, the page-3 failure arrives under an old generation and is ignored. The refresh sets curpage to 1, and the next bottom scroll asks for page 2. When a refresh fails with three pages shown, curpage stays 3. The next bottom scroll computes 4, which gives the no-more-data toast if totalpage is 3, or page 4 if more exist. No rows are duplicated. At the end of the list with totalpage 3 and curpage 3, nextPage is 4 > 3, the toast shows once and curpage stays 3. Before, it grew by one on every bottom scroll, and the comments at the field and at the scroll check have to say the new thing.

Some things stay as they were. The first load still asks for page 1, because initData always asks for page 1. The toast text, the isFirst reset on refresh, pageSize 10 and the no-data layout handling are unchanged. The field comment example still holds: before any reply totalpage is 0, so nextPage 2 > 0 takes the no-more-data branch. The external behaviour the activity relies on is only that the fragment can be constructed with no arguments, and that does not change.

A test should fake RequestCenter replies and control their order. It should check that after a refresh overtakes a pending page request, neither that page's success nor its failure changes mList or curpage, and the next scroll asks for page 2. It should check that a failed refresh keeps curpage at the number of pages shown, and that a second bottom scroll while a request is pending sends nothing. It should also check that cancelling after a refresh removes no unrelated row.

@@ -42,8 +42,10 @@
     private View mContentView;
     private GridView mCollectDynamicGV;
     /**
-     * One-based number of the page most recently asked for. totalpage stays 0 until a response
-     * sets it, so a bottom scroll before then takes the no-more-data branch, because 2 > 0.
+     * One-based number of the last page whose rows are in mList. It only moves when a page
+     * response is applied, so a failed or dropped request leaves it matching the grid.
+     * totalpage stays 0 until a response sets it, so a bottom scroll before then takes the
+     * no-more-data branch, because 2 > 0.
      */
     private int curpage = 1;
     private int totalpage ;
@@ -68,6 +70,17 @@
      * Limits the no-more-data toast to once; a refresh sets it back to true.
      */
     private boolean isFirst = true;
+    /**
+     * True while a refresh or a next-page request is pending; bottom scrolls send nothing until
+     * it returns, so pages are requested one at a time and appended in order.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Bumped by every initData call. Responses carry the value they were sent under and are
+     * ignored once it no longer matches, so a reply from before a refresh cannot touch mList,
+     * curpage or isLoadingMore.
+     */
+    private int loadGeneration = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +119,9 @@
         mCollectDynamicGV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The row itself is kept, not its index: mList can be replaced by a refresh or
+                // grow while the dialog is open or the request is pending.
+                final HotDynamicModel item = mList.get(position);
                 // Made non-cancelable, so only the dialog's two callbacks close it.
                 final CustomSelectDialog dialog = new CustomSelectDialog(getContext());
                 dialog.show();
@@ -119,15 +135,16 @@
 
                     @Override
                     public void ok() {
-                        // position is the index captured at long-press time and is used again when
-                        // the response arrives. Only retCode 0 removes the row and closes the
-                        // dialog; onFailure shows a toast and leaves the dialog open.
-                        RequestCenter.cancleCollect(userid, mList.get(position).id, 1, 3, new DisposeDataListener() {
+                        // The row captured at long-press time is both cancelled and removed, so a
+                        // list that changed in between cannot lose a different row; if the row is
+                        // no longer in mList, nothing is removed. Only retCode 0 removes the row
+                        // and closes the dialog; onFailure shows a toast and leaves the dialog open.
+                        RequestCenter.cancleCollect(userid, item.id, 1, 3, new DisposeDataListener() {
                             @Override
                             public void onSuccess(Object model) {
                                 CommentModel collectModel = (CommentModel) model;
                                 if (collectModel.retCode == 0) {
-                                    mList.remove(position);
+                                    mList.remove(item);
                                     gvAdapter.setData(mList);
                                     dialog.cancel();
                                 }
@@ -158,36 +175,47 @@
                         int lastViewY = location[1];
                         //最后可见位置和坐标都变化时才加载下一页
                         if (view.getLastVisiblePosition() != lastVisiblePosition && lastVisiblePositionY != lastViewY) {
-                            // The page number is advanced before it is checked against totalpage.
-                            // Example: with totalpage 3 and curpage 3, it becomes 4 > 3, so no
-                            // request is sent and the toast shows once. curpage keeps growing on
-                            // later bottom scrolls until a refresh resets it.
-                            curpage ++;
-                            if(curpage > totalpage){
+                            // The next page number is checked against totalpage without moving
+                            // curpage; curpage only advances when that page's rows are appended.
+                            // Example: with totalpage 3 and curpage 3, 4 > 3, so no request is
+                            // sent, the toast shows once and curpage stays 3. While a refresh or
+                            // page request is pending, a bottom scroll sends nothing.
+                            final int nextPage = curpage + 1;
+                            if(nextPage > totalpage){
 
                                 if(isFirst){
                                     isFirst = false;
                                     Toast.makeText(BaseApplication.getInstance(),"没有更多数据了",Toast.LENGTH_LONG).show();
                                 }
-                            }else {
-                                System.out.println(curpage+"curpage");
-                                RequestCenter.qurCollectDynamic(userid, pageSize, curpage, new DisposeDataListener() {
+                            }else if (!isLoadingMore) {
+                                isLoadingMore = true;
+                                final int generation = loadGeneration;
+                                System.out.println(nextPage+"curpage");
+                                RequestCenter.qurCollectDynamic(userid, pageSize, nextPage, new DisposeDataListener() {
                                     @Override
                                     public void onSuccess(Object model) {
+                                        if (generation != loadGeneration) {
+                                            return;// a refresh started after this request; drop it
+                                        }
+                                        isLoadingMore = false;
                                         mData = (BaseHotDynamicModel) model;
                                         if (mData.retCode == 0) {
                                             // Each page response refreshes totalpage, and its rows
                                             // are appended after those already shown.
+                                            curpage = nextPage;
                                             totalpage  = mData.page.totalPage;
                                             mList.addAll(mData.data);
                                             gvAdapter.setData(mList);
-                                        } else {
-                                            curpage--;//这一页没取到，下次重新请求
                                         }
+                                        // Otherwise curpage is unchanged and the next bottom scroll
+                                        // asks for this page again.
                                     }
                                     @Override
                                     public void onFailure(Object reasonObj) {
-                                        curpage--;//这一页没取到，下次重新请求
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
+                                        isLoadingMore = false;// curpage is unchanged, so this page is asked for again
                                     }
                                 });
                             }
@@ -210,11 +238,11 @@
         mReflresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging to page 1 and re-enables the toast; initData then replaces mList
-                // with page 1.
+                // Re-enables the toast and reloads page 1. curpage only returns to 1 once initData
+                // has replaced mList with that page, so a failed refresh keeps paging in step with
+                // the rows still shown.
                 mReflresh.setRefreshing(true);//开启刷新
                 pageSize = 10;
-                curpage = 1;
                 isFirst = true;
                 initData();
             }
@@ -223,19 +251,28 @@
     }
 
     /**
-     * Requests page curpage. A non-empty result replaces mList. An empty result empties mList and
-     * shows the no-data layout.
+     * Requests page 1. A non-empty result replaces mList. An empty result empties mList and
+     * shows the no-data layout. Either way curpage becomes 1. Only the latest call's response is
+     * applied, and a call also drops any pending next-page request.
      */
     private void initData() {
-        RequestCenter.qurCollectDynamic(userid, pageSize, curpage, new DisposeDataListener() {
+        final int generation = ++loadGeneration;
+        isLoadingMore = true;
+        RequestCenter.qurCollectDynamic(userid, pageSize, 1, new DisposeDataListener() {
             @Override
             public void onSuccess(Object model) {
-                // The spinner stops on both success and failure; a failure leaves mList and the
-                // grid showing their previous rows.
+                if (generation != loadGeneration) {
+                    return;// a newer refresh has been started; its response is applied instead
+                }
+                isLoadingMore = false;
+                // The spinner stops on both success and failure; a failure leaves mList, curpage
+                // and the grid showing their previous rows.
                 mReflresh.setRefreshing(false);
                 mData = (BaseHotDynamicModel) model;
-                // A non-zero retCode leaves mList, the grid and the no-data layout as they were.
+                // A non-zero retCode leaves mList, curpage, the grid and the no-data layout as
+                // they were.
                 if (mData.retCode == 0) {
+                    curpage = 1;
                     totalpage  = mData.page.totalPage;
                     if(mData.data!=null&&mData.data.size()>0){
                         mList.clear();
@@ -252,6 +289,10 @@
             }
             @Override
             public void onFailure(Object reasonObj) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 mReflresh.setRefreshing(false);
             }
         });
